The task-center bean only carries raw fields. Every screen that shows it works out the same answers by hand: which daily task has a given type, whether a task is finished and still waiting to be claimed, how many completions remain, and which sign task belongs to today's streak. The streak lookup repeats the "continuity days minus one" index and has to remember that the sign list may be null. The bean should answer these questions itself, null-safely and consistently, so screens and the view model stop duplicating the rules and cannot drift apart.

Today TaskCenterData is a plain holder. It has int counters for signed, doubleSigned, continuityDays and point, a money string, a non-null doubleSignedSecret, a non-null pointDailyTaskList, and a signTaskList that starts null and accepts null. The nested PointDailyTask carries type, point, total, completeNumber, title, desc and received. SignTask pairs days with point. Nothing in the class interprets these values. Every question a screen asks has to be answered by code outside it.

I know of two kinds of callers that already do this by hand. A sign-task renderer computes its own index as Math.max(continuityDays - 1, 0) and reads the received flag of the first daily task directly. The wallet view model switches on a task's type, looks for types 2 and 4, bumps completeNumber by one and sets received to true. The rule "a task is claimable when its progress has reached its total and it has not been received" is therefore probably spread across several places, and so is the streak-to-index mapping. The class itself documents that signTaskList must be null-checked before use, which is exactly the kind of rule that is easy to forget at one call site.

The feature I want is a small set of answers living next to the data. On the outer class these are a lookup of a daily task by type, a sum of the points that are ready to be claimed, and the sign task for the current streak. On PointDailyTask they are the number of completions still needed, whether the task is done, and whether it can be received now. All of these read only fields the class already owns, so they rest on this class's own job rather than on any outside service.

I name them currentSignTask, findDailyTask, receivablePoints, remainingCount, hasCompleted and canReceive, and I deliberately avoid the get and is prefixes. This bean is probably filled and possibly written by a reflection-based JSON library. Some of those libraries treat getX and isX methods as properties and would start emitting or expecting extra keys. Verb-style names keep the wire shape exactly what it is now. No fields are added, so the JSON the server sends still maps the same way.

For the streak lookup I mirror the index rule callers already use: position continuityDays - 1, with zero or negative clamped to zero. currentSignTask returns null when signTaskList is null, when it is empty, or when the index reaches or passes its size. I chose returning null over throwing because a long streak that outruns a seven-entry list is a normal server state, not a programming error. The alternative the code hints at, matching on SignTask.days, is tempting. But nothing in these lines promises that days equals the position plus one, so copying the index rule is the safer way to stay consistent with what is rendered today.

Two examples show the lookup. With continuityDays 0 and a signTaskList of seven entries, the index is Math.max(-1, 0), which is 0, so the first entry comes back. With continuityDays 9 and the same seven entries, the index is 8, which is not below 7, so the method returns null. Today each caller has to produce that same outcome itself, and any caller doing a bare get(8) would throw. With the null signTaskList that a fresh instance has, the result is simply null instead of a NullPointerException from iterating.

findDailyTask walks pointDailyTaskList and returns the first entry whose type matches, or null. I return the stored element itself, not a copy. Callers like the view model mutate received and completeNumber in place, and those changes need to land in the same list the adapter shows. The list never starts null, and its setter refuses null, so the loop needs no guard. Null elements inside the list are not something this class produces, so I do not invent handling for them.

On PointDailyTask, hasCompleted is completeNumber >= total. remainingCount is Math.max(total - completeNumber, 0), so progress past the total never goes negative. canReceive is hasCompleted() && !received. One edge case deserves a sentence in the doc comment. A task whose total is still the default zero counts as already complete. I accept that rather than special-casing zero, because a server sending total 0 most plausibly means there is nothing left to do. For a worked example, take total 3, completeNumber 3, received false and point 20. That task gives remainingCount 0, hasCompleted true and canReceive true, and receivablePoints on a list holding only it gives 20. After the view model sets received to true, canReceive turns false and the sum drops to 0. With completeNumber 1 instead, remainingCount is 2 and the sum is 0.

receivablePoints sums getPoint() over tasks for which canReceive is true, so an empty list yields zero. It adds the task rewards only. It does not touch the outer point field, which is the user's current total and keeps its present meaning.

Nothing existing changes behaviour. Every getter, setter, default value and all three toString texts stay as they are, so each current caller compiles and gets what it gets now. I only extend comments. The header gains a sentence saying the class now answers these questions. The signTaskList comment says that currentSignTask does its own null check. The PointDailyTask comment points at the progress helpers. One thing I have to keep in mind is that adding public methods to a Serializable class without an explicit serialVersionUID changes the computed one. That only matters if instances were persisted across app versions. They probably travel only through in-process bundles, but that still has to be checked. I do not pin a serialVersionUID, although pinning the value computed for the current class would keep it unchanged.

I keep the callers untouched. Rewriting the renderer or the view model to use the new methods is a natural follow-up, but it is outside this class. The renderer's direct get(0) on the daily list, in particular, is its own concern.

A unit test should pin down several things. currentSignTask should return null for a null list, an empty list and a streak past the end, and it should return the first entry for streaks 0 and 1 alike. findDailyTask should return the same instance for a matching type, so that a mutation through the result is visible through getPointDailyTaskList(), and null for an absent type. On PointDailyTask, remainingCount should clamp at zero when completeNumber exceeds total, and hasCompleted should be true for a default-constructed task. canReceive should flip to false after setReceived(true). receivablePoints should total only the claimable entries in a mixed list.

@@ -5,6 +5,9 @@
  * list elements. Two setters call Intrinsics.checkNotNullParameter and throw on null, which keeps
  * doubleSignedSecret and pointDailyTaskList non-null from construction on. The other reference
  * fields start null and accept null.
+ * Besides plain accessors, the class answers a few questions callers would otherwise work out by
+ * hand: which daily task has a given type, how many points are waiting to be received, and which
+ * sign task belongs to the current streak.
  */
 package com.alrafen.news.bean;
 
@@ -32,7 +35,7 @@
     private ArrayList<PointDailyTask> pointDailyTaskList = new ArrayList<>();
     /**
      * Unlike pointDailyTaskList, this starts null and its setter accepts null, so readers must
-     * check it before iterating.
+     * check it before iterating. currentSignTask() performs that check itself.
      */
     private ArrayList<SignTask> signTaskList;
     private int signed;
@@ -71,6 +74,23 @@
 
     public final int getSigned() {
         return this.signed;
+    }
+
+    /**
+     * Returns the sign task for the current streak, the element at position continuityDays - 1,
+     * with a streak of zero treated as the first day. Returns null when signTaskList is null or
+     * empty, or when the streak runs past its end.
+     */
+    public final SignTask currentSignTask() {
+        ArrayList<SignTask> tasks = this.signTaskList;
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        int index = Math.max(this.continuityDays - 1, 0);
+        if (index >= tasks.size()) {
+            return null;
+        }
+        return tasks.get(index);
     }
 
     public final void setContinuityDays(int continuityDays) {
@@ -109,6 +129,33 @@
         this.signed = signed;
     }
 
+    /**
+     * Returns the first entry of pointDailyTaskList whose type equals the given value, or null
+     * when none does. The stored element itself is returned, so changes to it change this object.
+     */
+    public final PointDailyTask findDailyTask(int type) {
+        for (PointDailyTask task : this.pointDailyTaskList) {
+            if (task.getType() == type) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the points of every daily task that is finished but not yet received. The list is
+     * never null, so an empty list gives zero.
+     */
+    public final int receivablePoints() {
+        int sum = 0;
+        for (PointDailyTask task : this.pointDailyTaskList) {
+            if (task.canReceive()) {
+                sum += task.getPoint();
+            }
+        }
+        return sum;
+    }
+
     @Override
     public String toString() {
         // Prints every field and wraps doubleSignedSecret in single quotes. Lists are rendered
@@ -118,7 +165,8 @@
 
     /**
      * One element of pointDailyTaskList; its int fields default to zero and received to false
-     * until set.
+     * until set. completeNumber counts progress towards total; see remainingCount() and
+     * canReceive().
      */
     public static final class PointDailyTask implements Serializable {
         private int completeNumber;
@@ -157,6 +205,28 @@
             return this.type;
         }
 
+        /**
+         * How many more completions are needed before total is reached; never below zero, so
+         * progress past total still gives zero.
+         */
+        public final int remainingCount() {
+            return Math.max(this.total - this.completeNumber, 0);
+        }
+
+        /**
+         * True once completeNumber has reached total. A total of zero counts as already done.
+         */
+        public final boolean hasCompleted() {
+            return this.completeNumber >= this.total;
+        }
+
+        /**
+         * True when the task is done and its points have not been received yet.
+         */
+        public final boolean canReceive() {
+            return hasCompleted() && !this.received;
+        }
+
         public final void setCompleteNumber(int completeNumber) {
             this.completeNumber = completeNumber;
         }
